The update test that moves from the failing 500 server to the refused port changes the URL without first waiting for the 500 check to finish. The checker may still pick up the new URL, so the test can fail or pass for the wrong reason. The request counter is also read on the test thread without any cross-thread visibility guarantee. Both should be made reliable.

In the failing-server part of updateCheckStaysQuietWhenNothingNewerOffOrFailing, the test calls serve(500, "oops"), resumes, immediately points the URL preference at port 1, resumes again, and only then calls shown() and checks that hits is 2. shown() is the only place that waits for checker threads. Between the first resume and setUrl, nothing lets the 500 check run. If that checker reads the preference, or opens its connection, after setUrl has committed, it goes to port 1 and never reaches the 500 server. In that case hits stays at 1 and the test fails for a timing reason rather than a real defect. The comment above already says the first resume reaches the replacement server, but the code never confirms this before changing the URL.

The second weakness is in the counter itself. hits is a plain int that the HttpServer handler increments on the server's thread, while the test thread reads it in the assertions. Joining the checker threads in shown() orders the checker's work before the read. It does not order the handler's increment, because the checker learns of the answer only through a socket, and that creates no happens-before edge. Declaring the field volatile makes every read see the latest write. serve never calls setExecutor, so the JDK server runs the handler on its single dispatcher thread. The non-atomic increment is therefore never contended, and an AtomicInteger would not be worth touching every assertEquals(…, hits) in the file.

For the race, I could drop the port-1 step or reorder the resumes, but that would weaken what the test covers. Instead I wait right after the 500 resume with shown(), assert that nothing is shown and that hits is 2, and only then switch to port 1. This also turns the comment's claim that the first resume takes hits to 2 into a real assertion. The final checks stay as they are: no notification, hits still 2, the activity not finishing, and a Crashlytics logException entry. Whichever of the two failures produced that log entry, the assertion still holds.

For example, if the 500 checker is slow to start, the present sequence can end with hits at 1 and the final assertEquals(2, hits) fails. With the new sequence the intermediate check sees 2, because shown() has joined the checker before the URL changes. The port-1 resume then cannot add a hit, and the final check sees 2 again.

The field's comment needs a sentence on why it is volatile, so that nobody later reverts it to a plain int. No other test changes its expected values. oneCheckerKeepsCheckingAfterErrorAnswers and the first update test read the same field and only gain the visibility guarantee.

@@ -59,9 +59,12 @@
 	HttpServer server;
 	/**
 	 * Counts requests across every server a test starts, because each handler increments this same
-	 * field from the server's own thread.
+	 * field from the server's own thread. It is volatile so that the test thread reads the latest
+	 * count: waiting for the checker threads does not order the handler's increment before the
+	 * read, since the checker only learns of the answer over a socket. No executor is set, so each
+	 * server runs its handler on its one dispatcher thread and the increment is never contended.
 	 */
-	int hits;
+	volatile int hits;
 
 	@Before
 	public void setUp() {
@@ -160,6 +163,11 @@
 		// running and the failure lands in the Crashlytics log.
 		serve(500, "oops");
 		resumeAgain(c);
+		// The check against the 500 server has to finish before the URL changes, or its thread
+		// could still pick up the port 1 URL after setUrl and never reach the server, leaving hits
+		// at 1. Waiting here also confirms that this resume alone takes hits to 2.
+		assertEquals(0, shown().size());
+		assertEquals(2, hits);
 		setUrl("http://127.0.0.1:1/update.json");
 		resumeAgain(c);
 		assertEquals(0, shown().size());
